The debug override switches clear each other silently. Turning on "pro" also resets the free override, and turning on "free" resets the pro override, but the confirmation only says "Pro is now on" or "Free override is now on". Testers need the confirmation to say when the other override was reset.

Each branch of `invoke` writes its own key. When `enabled` is true, it also writes `false` to the opposite key: "pref_debug_is_free" in the pro branch and "pref_debug_is_pro" in the default branch. It then refreshes the loader, invalidates billing state and shows a message built from a fixed prefix plus `state`. `state` is "off" unless `enabled` flips it to "on". So the only feedback after a write to two keys names just one of them. A tester who had the free override on and then enables pro sees "Pro is now on". Nothing tells them the free override was just turned off. The other switch in the panel probably still shows its old position until the panel is rebuilt. This makes the debug screen misleading, because it reports less than it does.

The side effect only happens when `enabled` is true, and `state` is set to "on" in exactly that case. So the simplest accurate fix is to extend the "on" text in each branch. Adding a second `if (enabled)` that appends a suffix would repeat the condition that is already there. A separate log line would not reach the person flipping the switch, and that person is who needs to know. Billing invalidation, the keys and the values written all stay as they are. Only the shown text changes.

Turning an override off leaves the opposite key untouched in both branches, so the "off" messages keep their current text. The comments that spell out the exact possible messages in each branch become false. They need to be rewritten to list the new texts. A test should pin down all four messages.

For example, with kind 0 and `true`, the message is "Pro is now on" today and will read "Pro is now on (free override cleared)". With kind 1 and `false`, it is "Free override is now off" both before and after the change.

@@ -53,10 +53,11 @@
                settings.billingManager().state.invalidate();
                StringBuilder message = new StringBuilder();
                message.append("Pro is now ");
-               // state starts as "off", so the message reads either "Pro is now on" or "Pro is now
-               // off".
+               // state starts as "off", so the message reads either "Pro is now off" or, since
+               // turning pro on also cleared the free key above, "Pro is now on (free override
+               // cleared)".
                if (enabled) {
-                  state = "on";
+                  state = "on (free override cleared)";
                }
 
                message.append(state);
@@ -80,11 +81,13 @@
                settings.billingManager().state.invalidate();
                StringBuilder message = new StringBuilder();
                message.append("Free override is now ");
+               // Enabling the free override cleared the pro key above, so the message says so.
                if (enabled) {
-                  state = "on";
+                  state = "on (pro override cleared)";
                }
 
-               // Produces either "Free override is now on" or "Free override is now off".
+               // Produces either "Free override is now on (pro override cleared)" or "Free override
+               // is now off".
                message.append(state);
                ActionRunner2.showMessage(context, message.toString());
             }
